A consultation record holds a question and its reply, but it can't say anything about the exchange as a whole. A screen that wants to mark unanswered questions, put the latest activity first or show how quickly a question was answered has to work that out from raw strings and an unexplained status code. Let the record itself tell whether it has been answered, when each side was written, when the exchange last moved and how long the answer took. The caller supplies the date format. Missing or unreadable times must give a clear "unknown", and existing accessors must behave as now.

The class is a flat carrier: it has text, names, add times as strings and int status codes, and the header says the accessors do no checks. That is fine for copying values into views, which is what ReplyDetailsActivity does with both names, both contents and both times. It falls short once a screen needs a fact about the pair, because the question and its reply are only related by living in the same object.

The first such fact is whether a reply exists at all. The obvious candidate is consultReplyStatus, but its own comment says it reads as 0 when never set and that the class gives the code no meaning. I could guess that some value means answered, but nothing here supports a guess, and a wrong one would mislabel records silently. The reply text is better evidence: if there is something to read, there is a reply. So hasReply tests consultReplyContent for null and for being blank after trimming, and I add a sentence to the status comment so nobody assumes the two are tied together.

A reply name without text does not count as a reply. A record may well arrive with a name filled in ahead of any answer, and showing that as answered would be misleading. The cost is that a reply made only of spaces counts as none, which I think is what a reader would expect anyway.

The second group of facts depends on time. Both add times are strings, and the comment on consultReplyaddTime says nothing parses them. Comparing them as text only works if every part is zero padded. Take a question at "2019-3-5 9:00" answered at "2019-3-5 10:00": a string comparison puts the reply first, because '9' sorts after '1'. Read with the pattern yyyy-M-d H:mm, the reply is later by one hour, and the last activity is ten o'clock.

I don't want to hard-code a pattern. The format the server sends is not fixed anywhere in these lines, and baking in a guess would turn every real value into an unknown if I guessed wrong. Taking a DateFormat from the caller keeps that knowledge where it probably already is, and it leaves time zone and locale to the caller as well. It also means the bean holds no shared formatter, which matters because DateFormat is not safe to use from several threads at once.

Converting the two fields to Date is the other option the code suggests, and I reject it. ReplyDetailsActivity passes the add times straight to setText, so their type has to stay String. The class is also handed over as LeaveMsgDBean.class, probably to a JSON mapper, so field names and types are likely part of what the server's data rests on. For the same reason I add no fields, and I give the new methods names without a get or is prefix, so a mapper that works from accessors does not take them for properties.

Parsing goes through one private helper, readTime. It returns null for a null string, trims the rest and uses the parse overload that takes a ParsePosition, which reports failure by returning null instead of throwing. It then requires that the whole trimmed string was consumed. Without that check, a yyyy-MM-dd format given "2019-03-05 10:00:00" would quietly stop after ten characters and yield midnight, and a delay worked out from two such values on one day would be zero. Returning null makes the mismatch visible. The price is that a value with a trailing fraction of a second needs a pattern that covers it.

replyTime first asks hasReply and returns null when there is none, so a leftover or prefilled reply time on an unanswered question can't make the exchange look more recent than it is. infoTime has no such condition, since the question is the reason the record exists.

lastActivityTime returns the later of the two times, or whichever one can be read, or null when neither can. I compare them and don't simply prefer the reply, because an add time on the question that is later than the reply is still the most recent thing known about the record. Callers that sort by it have to decide where nulls go; I leave that to them, since a list may want unknown records at either end.

replyDelayMillis needs both times. With "2019-03-05 10:00:00" and "2019-03-05 12:30:00", non-blank reply text and the pattern yyyy-MM-dd HH:mm:ss, it gives 9000000, two and a half hours. Today the bean offers only the two strings. When either time is unknown, or the reply is dated before the question, it returns -1. A negative difference would have no sensible meaning on screen, and a real delay is never below zero, so -1 cannot be confused with one. Equal times give 0.

A few comments become false or incomplete. The one on consultReplyaddTime says nothing here parses the value, so it now says that the setter leaves it alone and that replyTime reads it on demand. The header keeps its description of the fields and gains a sentence on what the class can now answer. The accessors keep their behaviour, and the new methods only read state.

Tests should pin down null, empty and blank reply text against a real answer, and a reply name on its own. They should cover a reply time present without reply text, where replyTime is null and lastActivityTime falls back to the question. The two examples above belong there too, along with a format that covers only part of the string, a reply dated before its question, equal times, and a record with no times at all. A null format is a caller's mistake and fails with a NullPointerException once there is a string to read; I document the parameter but do not soften that.

@@ -3,15 +3,23 @@
  * their text, their add times kept as strings, and two int status codes, one for the message and
  * one for the reply. Every field has a matching getter and setter with no checks, so nulls and any
  * status value pass through unchanged.
+ * It also answers questions about the exchange as a whole: whether there is a reply, when each side
+ * was written, when it last moved and how long the reply took. Times are read on request with a
+ * format that the caller supplies, so no date pattern is assumed here.
  */
 package com.callevel.eduhadoop.school.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class LeaveMsgDBean {
 
     private String consultInfoName;
     private String consultInfoContent;
     /**
-     * Reads as 0 when never set. This class gives the code no meaning and checks no range.
+     * Reads as 0 when never set. This class gives the code no meaning and checks no range;
+     * hasReply goes by the reply text instead.
      */
     private int consultReplyStatus;
     private String consultReplyName;
@@ -20,7 +28,8 @@
      */
     private int consultInfoStatus;
     /**
-     * Kept as a string exactly as set; nothing here parses or checks its format.
+     * Kept as a string exactly as set; the setter does not parse or check it. replyTime reads it
+     * on request.
      */
     private String consultReplyaddTime;
     /**
@@ -78,6 +87,13 @@
         this.consultReplyaddTime = consultReplyaddTime;
     }
 
+    /**
+     * When the reply was written, or null if there is no reply or its time does not fit the format.
+     */
+    public Date replyTime(DateFormat format) {
+        return hasReply() ? readTime(consultReplyaddTime, format) : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +110,13 @@
         this.consultReplyContent = consultReplyContent;
     }
 
+    /**
+     * True when there is reply text to read. A reply name or status alone does not count.
+     */
+    public boolean hasReply() {
+        return consultReplyContent != null && consultReplyContent.trim().length() > 0;
+    }
+
     public String getConsultInfoaddTime() {
         return consultInfoaddTime;
     }
@@ -101,4 +124,49 @@
     public void setConsultInfoaddTime(String consultInfoaddTime) {
         this.consultInfoaddTime = consultInfoaddTime;
     }
+
+    /**
+     * When the message was written, or null if its time is missing or does not fit the format.
+     */
+    public Date infoTime(DateFormat format) {
+        return readTime(consultInfoaddTime, format);
+    }
+
+    /**
+     * The later of the message and reply times, or the only one known, or null if neither is.
+     */
+    public Date lastActivityTime(DateFormat format) {
+        Date asked = infoTime(format);
+        Date replied = replyTime(format);
+        if (asked == null) {
+            return replied;
+        }
+        return replied == null || replied.before(asked) ? asked : replied;
+    }
+
+    /**
+     * Milliseconds from message to reply, or -1 if either time is unknown or the reply is dated
+     * before the message.
+     */
+    public long replyDelayMillis(DateFormat format) {
+        Date asked = infoTime(format);
+        Date replied = replyTime(format);
+        if (asked == null || replied == null || replied.before(asked)) {
+            return -1;
+        }
+        return replied.getTime() - asked.getTime();
+    }
+
+    /**
+     * The format must cover the whole text; a partial match would drop the time of day unnoticed.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
